The sessions screen and the ticket screen both open on a blank body, and stay blank if there turns out to be nothing to show. Someone looking at either cannot tell whether the rows are still on their way or whether the account has no sessions, or the ticket no audit entries. Each screen should show progress until its rows first arrive, then either the cards as they look today or a short line saying there are none. The back button and title must work throughout, with the ticket title still plain "Ticket" until a number is known.

Both screens begin from an empty list. SessionsScreen collects its flow with emptyList() as the initial value, and TicketScreen gives produceState an emptyList<AuditEntry>() to hold until the IO read finishes. The same value therefore stands for two different facts: nothing has been read yet, and the read came back with nothing. The lazy column has no items in either case, so the body below the title is blank. Only the first of those is temporary, and the user has no way of knowing which one is in front of them.

The cause is in the state rather than in the layout. Once "not loaded" has been written down as an empty list, no later code can recover the difference. So the first step is to give the waiting state its own value, and null is the cheapest one: collectAsState accepts a null initial value for a flow of lists, and produceState can be typed as List<AuditEntry>?. A sealed loading type would say the same thing with more ceremony, and with only one extra state to represent I don't think it pays for itself. A separate boolean flag would be worse, because it could disagree with the list.

The second step is to act on three cases in one place. Both screens use an identical LazyColumn, with the same size, 16.dp padding and 8.dp spacing, so writing the three-way choice into each would duplicate the decision as well as the layout. I move the column into a private generic LoadedList that takes the nullable rows, the text for the empty case and a LazyListScope block. Each screen keeps its own items call with its own key, so session cards are still keyed by id and ticket cards by key. I stop short of pulling the Card wrapper in too, since the card contents differ and moving them would disturb code that has nothing to do with this problem.

Passing the list as a parameter also settles a Kotlin detail. Both sessions and entries are delegated properties, so a null check on them in the screen would not smart cast. Inside LoadedList, rows is an ordinary parameter, so after the null and isEmpty branches it can be handed to the content block as a non-null list. The block receives it as an argument, which means neither screen needs a double bang or an orEmpty.

Take an account with no sessions. At present the state is an empty list before the flow emits and an empty list afterwards, and the body is blank both times. With the new lines the state is null first, which shows the spinner, and then an empty list, which shows "No sessions yet". If the flow emits two sessions instead, the body goes from spinner to two cards. If a session later appears on a screen showing the empty text, the next emission moves it to the list branch with no extra handling.

Now take a ticket whose first entry has the number 1042. Today the title reads "Ticket" while the list is empty and "Ticket 1042" after the load. The title expression now has to step through a nullable list, so it becomes entries?.firstOrNull()?.number, and both the waiting and the empty case still fall through to the empty string and are trimmed to "Ticket". The title and back button belong to ScreenScaffold, outside the three-way choice, so the user can leave while the spinner is showing. A ticket without entries ends on "No audit entries for this ticket".

Some behaviour I leave alone on purpose. If ticketId changes while the screen stays composed, produceState restarts its producer but keeps its last value, so the earlier entries remain until the new read completes; that is how it works now, and the spinner is about the first arrival only. An exception from ticketEntries is not caught today and still is not. Turning a failure into the empty message would be a false statement about the ticket, and an error state is a separate decision.

A very quick read may show the spinner only for an instant. I accept that instead of adding a delay, because a delay would bring back the ambiguous blank body for a while. The comment above the session flow says the list is empty until the first emission, which stops being true, so it has to change along with the code; the header and the title comment need the same care.

A Compose test should pin down three stages for SessionsScreen with a flow the test controls: before any emission neither a card nor "No sessions yet" is present, after an empty list the text appears, and after a list with one session the text is gone and its "Opened" line is shown. For TicketScreen the test should check that an empty result gives the title "Ticket" with the empty message, and that a result with entries gives the numbered title and no message. It is worth asserting that the empty text is absent while loading, since that is the confusion being removed.

@@ -2,18 +2,22 @@
  * Two detail screens reached from the admin routes, each inside a ScreenScaffold with a back
  * button. SessionsScreen collects a flow of the account's till sessions and redraws whenever it
  * emits. TicketScreen loads a ticket's audit entries once, on the IO dispatcher. Both show one
- * card per row, keyed by the row's id, so cards keep their state when the list changes.
+ * card per row, keyed by the row's id, so cards keep their state when the list changes. Until the
+ * rows first arrive both show a spinner instead, and when there are none, a line saying so.
  */
 package com.dortano.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.components.ScreenScaffold
@@ -38,13 +43,14 @@
 @Composable
 fun SessionsScreen(repository: CashSessionRepository, accountId: AccountId, navigateBack: () -> Unit) {
     // remember, keyed on accountId, keeps the same flow across recompositions, so collection does
-    // not restart on every frame. Until the flow first emits, the list is empty.
-    val sessions by remember(accountId) { repository.observeSessions(accountId) }.collectAsState(emptyList())
+    // not restart on every frame. Until the flow first emits, sessions is null, which sets
+    // "not loaded yet" apart from an account that has no sessions.
+    val sessions by remember(accountId) { repository.observeSessions(accountId) }.collectAsState(null)
     // LocalAccount is provided by App only once the account exists.
     val currency = LocalAccount.current.currency
     ScreenScaffold(title = "All sessions", navigateBack = navigateBack) {
-        LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(sessions, key = { it.id }) { session ->
+        LoadedList(sessions, emptyText = "No sessions yet") { rows ->
+            items(rows, key = { it.id }) { session ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Text("Opened ${formatTimestamp(session.openedAt)}", style = MaterialTheme.typography.titleSmall)
@@ -65,15 +71,15 @@
 @Composable
 fun TicketScreen(repository: AuditRepository, ticketId: TicketId, navigateBack: () -> Unit) {
     // Loads once per ticketId and does not observe the table, so entries written later appear only
-    // when the screen is composed again.
-    val entries by produceState(emptyList<AuditEntry>(), ticketId) {
+    // when the screen is composed again. Until the first load finishes, entries is null.
+    val entries by produceState<List<AuditEntry>?>(null, ticketId) {
         value = withContext(Dispatchers.IO) { repository.ticketEntries(ticketId.value) }
     }
-    // With no entries, the text would end in a space, and trim leaves just "Ticket"; with entries,
-    // the first entry's number is appended.
-    ScreenScaffold(title = "Ticket ${entries.firstOrNull()?.number ?: ""}".trim(), navigateBack = navigateBack) {
-        LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(entries, key = { it.key }) { entry ->
+    // While loading or with no entries, the text would end in a space, and trim leaves just
+    // "Ticket"; with entries, the first entry's number is appended.
+    ScreenScaffold(title = "Ticket ${entries?.firstOrNull()?.number ?: ""}".trim(), navigateBack = navigateBack) {
+        LoadedList(entries, emptyText = "No audit entries for this ticket") { rows ->
+            items(rows, key = { it.key }) { entry ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Text(entry.record.reason.name, style = MaterialTheme.typography.titleSmall)
@@ -86,3 +92,31 @@
         }
     }
 }
+
+/**
+ * The body both screens share. Null rows have not arrived yet and show a spinner, an empty list
+ * shows emptyText, and any other list is handed to content inside the padded column.
+ */
+@Composable
+private fun <T> LoadedList(rows: List<T>?, emptyText: String, content: LazyListScope.(List<T>) -> Unit) {
+    when {
+        rows == null -> CenteredBody { CircularProgressIndicator() }
+        rows.isEmpty() -> CenteredBody {
+            Text(emptyText, style = MaterialTheme.typography.bodyMedium)
+        }
+        else -> LazyColumn(
+            Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content(rows)
+        }
+    }
+}
+
+/** Content in the middle of the body, for when there are no cards to lay out. */
+@Composable
+private fun CenteredBody(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
